Changing a setting on a JiAi F-series watch leaves the locally cached settings as they were. The server accepts the new temperature interval or sleep window, but the dialogs keep reading old values until something separately reloads the config.

Callers should be able to ask, per setting call, for the cached settings to be read again once the server accepts the command. It must be opt-in, apply only to the user's own watch, and never turn an accepted command into a failure. A reload also republishes the battery level. Existing calls must behave exactly as today.

The header comment states the rule that causes the trouble: getAlertAndDeviceInfo must run to fill DeviceConfigMMKV.jiAiFSettings, and the dialogs read from there. The setting functions do nothing about that. Each one builds its string params, hands them to command, and returns the Boolean that comes back. command posts to the server and ends there, so an accepted change never reaches the local cache by itself.

Take setTempFrequency(1, 30, false). Under the present lines it sends "wdstart" with the single param "1800" and returns true if the server accepts. The cached settings still hold whatever interval was read last, say an hour. A dialog that reads the cache next shows the old interval, although the watch has been told otherwise. The same gap exists for heart rate and blood pressure, location, sleep time and calibration, since all five go through the same function.

Callers can close the gap today by calling getAlertAndDeviceInfo themselves after a successful command. The measure settings dialog does call that function, though whether it does so before or after sending still has to be checked. Leaving it to each caller means each one must remember the step, check the Boolean first, and decide what to do when the reload throws. That sequence belongs next to the command, where the outcome is already known.

One other way is to write the new value straight into the cached settings object after a successful command. I decide against it. The cache holds what the server reports, and the mapping from a positional param such as "1800" to a field of that object is the server's business. Guessing it here would create a second source of truth, and a wrong guess would look like a saved setting.

Reloading unconditionally after every accepted command is simpler still, but it changes what existing callers get: extra traffic, a longer wait before the Boolean returns, and another battery level posted to observers. So the behaviour is a trailing parameter, refresh, with false as its default. The current calls pass their arguments by position and stop at isFamily, so they still compile and still end after the post.

The default also matters for callers that send several settings in a row. The measure dialog can send the temperature, the heart rate and the location intervals. If each of those reloaded, the same config would be fetched three times. With an option per call, such a caller can ask for it on the last command only. If that last command is refused, nothing reloads, so a caller that cares about the earlier ones has to handle that case itself.

I put the decision inside command rather than in each setter. The condition is accepted && refresh && !isFamily, evaluated once after the post has finished. The setters only pass the flag along. In command the flag sits before the vararg, so the strings that follow are still collected as params in the same order, which matters because the server reads them by position.

The family case needs care. isFamily sends the command to a family member's watch, while getAlertAndDeviceInfo deals with the bound watch and the user's own config. Reloading after a family command would refresh the wrong thing and suggest that the family settings are now current. I therefore make refresh have no effect when isFamily is true, and the comment on the first setter says so. Refreshing a family member's settings would need a query of its own, and I have no basis here for inventing one.

The failure rule is the part most easily got wrong. Once the server has accepted the command, the watch is going to change, whatever happens to the read that follows. If an exception from the reload escaped, the caller would see a failed save and might send the setting again. So the reload lives in a small private function, refreshSettings, that swallows an ordinary exception, and command still returns true. The cost is that the caller cannot tell a fresh cache from a stale one, which is no worse than the situation today.

Cancellation is the exception to that rule. A bare runCatching around the reload would be shorter, but it would also catch the CancellationException raised when the calling scope ends, and the code after the setter would carry on in a scope that is already finished, perhaps touching a closed dialog. I rethrow it before the general catch. The type comes from java.util.concurrent, which is what coroutine cancellation uses on the JVM, so one import from the platform is enough.

With the new lines, setTempFrequency(1, 30, false, refresh = true) sends the same "wdstart" and "1800". If the answer is true, it runs getAlertAndDeviceInfo, lets that replace the cached settings, and then returns true. If the answer is false or the request fails, it returns false with no reload. setSleepTime(1, "22:30", "07:00", false) without the flag still sends "1", "2230" and "0700" and goes no further than the post.

A reload brings two side effects that are worth stating. It posts the battery level again, which is harmless because the value is newly read, but observers will notice it. It also produces an AlertConfig that nobody receives on this path, so a screen that keeps its own copy of the alert config still has to call getAlertAndDeviceInfo directly. I note the battery part in that function's comment, since the function is no longer run only by screens.

There is one thing I cannot settle from the code: how quickly the server shows an accepted command in the config query. If it waits for the watch to confirm, a reload straight after the post may still return the old value. I do not add a delay or a polling loop for that, because any number would be a guess. The result would then be the same stale value as today, and a later reload would correct it. This is worth checking against a real watch.

A test should pin down the condition and the return value. With refresh true and an accepted command for the bound watch, the config is read once and the result is true. With a refused command, with isFamily true, or with refresh left out, it is not read at all. With a reload that throws, the result stays true, and with a cancelled scope the cancellation gets through. The params sent for each setting should be compared with and without the flag, since they must not differ.

@@ -4,7 +4,8 @@
  * setting goes through command, which posts the command name, the factory tag, the IMEI and
  * positional string params. isFamily picks between the bound watch's IMEI and the family member's
  * IMEI. getAlertAndDeviceInfo must run to fill DeviceConfigMMKV.jiAiFSettings, which the dialogs
- * read.
+ * read. A setting call leaves that cache alone unless it is passed refresh = true, in which case
+ * the settings are read again once the server has accepted the command.
  */
 package com.zenvolix.maiyue.module.connect.jiaiFSeries
 
@@ -23,6 +24,7 @@
 import com.zenvolix.maiyue.network.postRequest
 import com.zenvolix.maiyue.network.toResultData
 import rxhttp.tryAwait
+import java.util.concurrent.CancellationException
 
 /**
  * deviceInfo is assigned after clearConfig, so the clear cannot wipe out the device that was just
@@ -54,12 +56,33 @@
 
     /**
      * Any failed request gives false, because tryAwait yields null. Params keep their order, since
-     * the server reads them by position.
+     * the server reads them by position. The result tells only whether the command was accepted,
+     * not whether a requested refresh worked.
      */
-    private suspend fun command(cmd: String, isFamily: Boolean, vararg params: String): Boolean = postRequest(
-        "/device/send/command",
-        hashMapOf<String, Any?>("cmd" to cmd, "factory" to FACTORY, "imei" to imei(isFamily), "params" to params)
-    ).toResultData<Boolean>().tryAwait() ?: false
+    private suspend fun command(cmd: String, isFamily: Boolean, refresh: Boolean, vararg params: String): Boolean {
+        val accepted = postRequest(
+            "/device/send/command",
+            hashMapOf<String, Any?>("cmd" to cmd, "factory" to FACTORY, "imei" to imei(isFamily), "params" to params)
+        ).toResultData<Boolean>().tryAwait() ?: false
+        // The config query covers the bound watch only, so there is nothing to read again after a
+        // command for a family member's watch.
+        if (accepted && refresh && !isFamily) refreshSettings()
+        return accepted
+    }
+
+    /**
+     * Runs after a command has been accepted, so a failed read must not look like a failed command.
+     * Cancellation still reaches the caller.
+     */
+    private suspend fun refreshSettings() {
+        try {
+            getAlertAndDeviceInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached settings stay as they were until the next successful read.
+        }
+    }
 
     /**
      * An exception from connectDevice counts as a failed connection rather than being thrown.
@@ -78,7 +101,11 @@
 
     suspend fun disconnectDevice() = WSeriesNetworkService.disconnectDevice()
 
-    /** Reads the alert config and the watch settings, merges the live device info and caches them. */
+    /**
+     * Reads the alert config and the watch settings, merges the live device info and caches them.
+     * Always about the user's own config and the bound watch. Also posts the battery level, both
+     * when a screen calls this and when a setting call asks for a refresh.
+     */
     suspend fun getAlertAndDeviceInfo(): AlertConfig {
         // The raw JSON string is parsed twice: once as the watch settings and once as the returned
         // AlertConfig.
@@ -99,33 +126,45 @@
         return JsonKit.getInstance().fromJson(config, AlertConfig::class.java)
     }
 
-    /** Intervals are kept in seconds; 0 switches the measurement off. */
-    suspend fun setTempFrequency(isOpen: Int, minutes: Int, isFamily: Boolean) =
-        command("wdstart", isFamily, "${if (isOpen == 1) minutes * 60 else 0}")
+    /**
+     * Intervals are kept in seconds; 0 switches the measurement off.
+     *
+     * With refresh true, an accepted command for the bound watch is followed by a new read of the
+     * cached settings. This holds for every setting call below. For a family member's watch,
+     * refresh has no effect.
+     */
+    suspend fun setTempFrequency(isOpen: Int, minutes: Int, isFamily: Boolean, refresh: Boolean = false) =
+        command("wdstart", isFamily, refresh, "${if (isOpen == 1) minutes * 60 else 0}")
 
     /**
      * With isOpen 1 and minutes 30, the watch is sent "1800". Any other isOpen sends "0" and
      * ignores minutes.
      */
-    suspend fun setHrAndBPFrequency(isOpen: Int, minutes: Int, isFamily: Boolean) =
-        command("bldstart", isFamily, "${if (isOpen == 1) minutes * 60 else 0}")
+    suspend fun setHrAndBPFrequency(isOpen: Int, minutes: Int, isFamily: Boolean, refresh: Boolean = false) =
+        command("bldstart", isFamily, refresh, "${if (isOpen == 1) minutes * 60 else 0}")
 
     /**
      * Unlike the two calls above, this sends the switch and the interval as separate params and
      * takes seconds, so the caller must convert minutes first.
      */
-    suspend fun setLocationFrequency(isOpen: Int, seconds: Int, isFamily: Boolean) =
-        command("location", isFamily, "$isOpen", "$seconds")
+    suspend fun setLocationFrequency(isOpen: Int, seconds: Int, isFamily: Boolean, refresh: Boolean = false) =
+        command("location", isFamily, refresh, "$isOpen", "$seconds")
 
     /** Times arrive as "HH:mm" and are kept as "HHmm". */
-    suspend fun setSleepTime(isEnable: Int, start: String, end: String, isFamily: Boolean) =
-        command("sleep", isFamily, "$isEnable", start.replace(":", ""), end.replace(":", ""))
+    suspend fun setSleepTime(isEnable: Int, start: String, end: String, isFamily: Boolean, refresh: Boolean = false) =
+        command("sleep", isFamily, refresh, "$isEnable", start.replace(":", ""), end.replace(":", ""))
 
     /**
      * Each value is turned into a string, so a null age or sex is sent as "null".
      */
-    suspend fun setBloodPressureCalibration(sbp: Int, dbp: Int, age: Any?, sex: Any?, isFamily: Boolean) =
-        command("calibrate", isFamily, "$sbp", "$dbp", "$age", "$sex")
+    suspend fun setBloodPressureCalibration(
+        sbp: Int,
+        dbp: Int,
+        age: Any?,
+        sex: Any?,
+        isFamily: Boolean,
+        refresh: Boolean = false
+    ) = command("calibrate", isFamily, refresh, "$sbp", "$dbp", "$age", "$sex")
 
     suspend fun shouldShowWhiteList(imei: String?) = WSeriesNetworkService.shouldShowWhiteList(imei)
 
